Each screen that shows gold or coin reads them from the session token and has to be refreshed by hand after every balance message. Nothing tells it when the values change. The sequenced balance setters also never advance the stored money sequence, so an older update that arrives late still overwrites a newer one. I want two things. First, a way for interested code to be told whenever the token's gold or coin actually changes. Second, a way to apply a full balance update in one step so that stale updates are rejected from then on. Today's setters must keep working as they do.

The token holds `gold`, `coin` and an int `moneySequence`. The two sequenced setters, `setGold(Long, long)` and `setCoin(Long, long)`, compare the incoming sequence with the stored one using a strict greater-than test. Neither setter touches the stored value. Only `setMoneySequence` changes it, and the class header comment says exactly that. The field starts at 0 and nothing but `setMoneySequence` raises it. So for any caller that only uses the sequenced setters, the guard amounts to "sequence above 0". Any positive sequence passes, however old it is.

Here is a concrete case under the present lines, with stored sequence 0. `setCoin(500L, 7)` applies and coin becomes 500. A delayed `setCoin(400L, 5)` then also passes, because 5 > 0, and coin drops back to 400. The newer value is lost, even though the whole point of carrying a sequence is to prevent that.

I cannot simply make the existing setters advance the stored sequence. The program uses them as a pair. A select-game screen calls `setCoin` with a balance message's sequence, and the same message's gold presumably goes through `setGold` with the same sequence. If `setGold` advanced the stored value to that sequence, the following `setCoin` with the same sequence would fail the strict test and be dropped. The documented behaviour of those two setters therefore has to stay. What is missing is an operation that takes gold, coin and sequence together, applies them as one unit, and then raises the stored sequence. I will call it `applyBalance(Long gold, Long coin, long sequence)`. It returns whether the update was applied, which gives callers a cheap way to skip redundant UI work for stale messages.

Raising the stored sequence runs into the field's type. `moneySequence` is an int, while the sequenced setters and the new method accept a long. I do not want to change the field to long. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break reading any token that was saved earlier. Instead the new method stores `(int) Math.min(sequence, Integer.MAX_VALUE)`. Sequences inside the int range, which is presumably all that the server sends, are stored exactly. A larger one saturates at `Integer.MAX_VALUE` rather than wrapping negative, which would reopen the window for stale updates. I document the saturation on the method.

With the new method, the earlier example goes differently. `applyBalance(g, 500L, 7)` applies, stores sequence 7 and returns true. A delayed `applyBalance(g, 400L, 5)` fails the test because 5 is not above 7, and it returns false with coin still 500. Even an old-style `setCoin(400L, 5)` arriving afterwards is now ignored, because the sequenced setters compare against the same stored 7. A repeated `applyBalance` with sequence 7 is also rejected, which matches the strict test of the existing setters.

The second part is notification. Today nothing can observe a balance change. Code that shows the balance has to know every place that writes it and refresh itself after each. The program already has several writers. There is a game state that calls `setGold` with a sequence, a select-game state that calls `setCoin`, and an event processor that copies the token's gold and coin into the avatar. So I am adding a listener interface nested in the token, `BalanceListener`, with a single method `onBalanceChanged(Token token, Long previousGold, Long previousCoin)`. Passing the previous values lets a listener animate a difference. The current values are read from the token itself, so the signature stays small.

Every writer of gold or coin reports through one private helper, `fireBalanceChanged(previousGold, previousCoin)`. This covers both sequenced setters, the unsequenced `setGold(Long)` and `applyBalance`. The helper compares the previous values with the current fields using `Objects.equals`, because both are boxed `Long` and may be null. It calls listeners only when something actually differs. For example, with gold at 100, `setGold(150L)` produces one call with previousGold 100. A second `setGold(150L)` produces none. A sequenced setter whose sequence is rejected never reaches the helper at all. `applyBalance` captures both previous values before writing and fires once, so a listener sees one consistent change rather than a half-updated state in between.

The constructors only assign gold and coin during construction. Nobody can have registered a listener by then, so they need no notification. The unsequenced `setGold(Long)` keeps overwriting unconditionally as before; it only gains the notification. I update its comment to say so.

Storing the listeners raises a serialization question. A listener belongs to the running client, usually a screen, and must not be written out with the token. The list is therefore `transient`. After deserialization it is null, so registration creates it lazily and the helper treats null as "no listeners". I use a `CopyOnWriteArrayList` so that a listener can remove itself from inside its callback without a concurrent-modification failure while the helper iterates. Balance messages are probably decoded on a network thread while screens register on the UI thread. For that reason `addBalanceListener` and `removeBalanceListener` are synchronized and the field is `volatile`, so the helper reads a published list without locking. Listeners are called on whichever thread changes the balance, and the registration method's comment states this so screens know to hand work over to their own thread.

Registration rejects null with `Objects.requireNonNull`. A null entry would otherwise sit in the list and fail later inside the helper, far from the mistake. Registering the same listener twice has no further effect, so a screen that re-registers on every show does not get duplicate calls. Removing a listener that was never added, or removing before any list exists, does nothing.

I also add `getMoneySequence()`. Until now the stored sequence could be set but never read, and code that builds a `BalanceSequence` from the token may want to use it. It is a plain read with no side effects.

Two comments become false and need mending. The class header says the stored sequence is changed only by `setMoneySequence`. The field comment says sequenced updates apply for sequences above 0 until `setMoneySequence` raises it. Both now have to mention `applyBalance`. The comment on `setGold(Long, long)` saying the stored sequence is not advanced there remains true and stays.

Nothing that callers do today changes. Constructors, getters, both sequenced setters and `setMoneySequence` keep their signatures and their acceptance rules. With no listeners registered, the only added work per write is one volatile read and a null check. Every existing call site therefore compiles and behaves as before.

A test should pin down several things. It should check that `applyBalance` with sequence 7 over stored 0 sets both values, stores 7 and returns true. It should check that a following call with 7 or 5 returns false and leaves both values alone. It should check that a sequenced `setCoin` with 5 is then ignored, and that a sequence of `Integer.MAX_VALUE + 1L` stores `Integer.MAX_VALUE`. For listeners, it should check these cases: one call with the right previous values on a real change; no call when the value is unchanged or the sequence is stale; exactly one call from `applyBalance` even when both values change; duplicate registration yielding a single call; a listener removing itself during its callback without error; and a serialized then deserialized token accepting new listeners.

@@ -2,7 +2,9 @@
  * Holds a user session: the user reference, session id, history list, balances, avatar and several
  * permission flags. The profile getters delegate to the UserRef and return 0 or null when it is
  * absent, as with the session-only constructor. The two-argument balance setters apply only when
- * their sequence exceeds the stored moneySequence, which only setMoneySequence changes.
+ * their sequence exceeds the stored moneySequence and leave it unchanged; applyBalance applies gold
+ * and coin together and raises it. Registered balance listeners hear of every change of gold or
+ * coin.
  */
 package game.client.api.dto;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Token implements IData, Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,11 +29,24 @@
     private Boolean canChangeAvatar;
     /**
      * Starts at 0, so sequenced updates apply only for sequences above 0 until setMoneySequence
-     * raises it.
+     * or applyBalance raises it.
      */
     private int moneySequence;
     private Boolean transferXuDisabled;
     private Boolean giftCodeDisabled;
+    /**
+     * Not serialized: listeners belong to the running client, so a deserialized token starts with
+     * none and the list is created on the first registration.
+     */
+    private transient volatile List<BalanceListener> balanceListeners;
+
+    /**
+     * Receives a call after gold or coin of a token changes. The previous values are passed; the
+     * current ones are read from the token. Only actual changes are reported.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(Token token, Long previousGold, Long previousCoin);
+    }
 
     public Token(UserRef ref, String avatarStr, Long gold, Long coin, String sessionId, List<UserHistoryRef> list) {
         super();
@@ -126,14 +143,19 @@
         // Avatar.setMoney. E.g. with stored 3, incoming 3 keeps the old gold. The stored sequence
         // is not advanced here.
         if (moneySequence > this.moneySequence) {
+            Long previousGold = this.gold;
             this.gold = gold;
-        }
-    }
-    /**
-     * Overwrites unconditionally and ignores moneySequence.
+            fireBalanceChanged(previousGold, this.coin);
+        }
+    }
+    /**
+     * Overwrites unconditionally and ignores moneySequence. Listeners hear of the change if the
+     * value differs.
      */
     public void setGold(Long gold) {
+        Long previousGold = this.gold;
         this.gold = gold;
+        fireBalanceChanged(previousGold, this.coin);
     }
     /**
      * Takes an int although the sequenced setters accept long; their comparisons widen the stored
@@ -143,6 +165,32 @@
         this.moneySequence = sequence;
     }
 
+    public int getMoneySequence() {
+        return moneySequence;
+    }
+
+    /**
+     * Applies gold and coin from one balance update together. Like the sequenced setters it
+     * ignores a sequence that is not strictly greater than the stored one, but when it applies it
+     * also raises the stored moneySequence to that sequence, so older updates arriving later are
+     * dropped by every sequenced setter. A sequence beyond the int range is stored as
+     * Integer.MAX_VALUE. Listeners get one call covering both values.
+     *
+     * @return true if the update was applied, false if it was stale
+     */
+    public boolean applyBalance(Long gold, Long coin, long sequence) {
+        if (sequence <= this.moneySequence) {
+            return false;
+        }
+        Long previousGold = this.gold;
+        Long previousCoin = this.coin;
+        this.gold = gold;
+        this.coin = coin;
+        this.moneySequence = (int) Math.min(sequence, Integer.MAX_VALUE);
+        fireBalanceChanged(previousGold, previousCoin);
+        return true;
+    }
+
 
 
     /**
@@ -150,7 +198,9 @@
      */
     public void setCoin(Long coin, long moneySequence) {
     	if (moneySequence > this.moneySequence) {
+            Long previousCoin = this.coin;
             this.coin = coin;
+            fireBalanceChanged(this.gold, previousCoin);
         }
     }
 
@@ -170,4 +220,37 @@
         this.canChangeAvatar = canChangeAvatar;
     }
 
+    /**
+     * Registers a listener for gold and coin changes. Registering the same listener twice has no
+     * further effect. Listeners are called on the thread that changes the balance.
+     */
+    public synchronized void addBalanceListener(BalanceListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (balanceListeners == null) {
+            balanceListeners = new CopyOnWriteArrayList<BalanceListener>();
+        }
+        if (!balanceListeners.contains(listener)) {
+            balanceListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeBalanceListener(BalanceListener listener) {
+        if (balanceListeners != null) {
+            balanceListeners.remove(listener);
+        }
+    }
+
+    private void fireBalanceChanged(Long previousGold, Long previousCoin) {
+        List<BalanceListener> listeners = balanceListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        if (Objects.equals(previousGold, gold) && Objects.equals(previousCoin, coin)) {
+            return;
+        }
+        for (BalanceListener listener : listeners) {
+            listener.onBalanceChanged(this, previousGold, previousCoin);
+        }
+    }
+
 }
